FlowLayout works out its rows twice: once while measuring, against the width it was offered, and again while laying out, against whatever width it finally receives. If a parent lays it out at a width other than the one it was measured for, the two passes can break rows differently. Children then fall below the measured height and get clipped, or blank space is left where a row was counted. Children should always land on the rows the measured height was computed for. Unchanged measure results and normal layouts must stay as they are today.

Today onMeasure works out the rows against `available`, which is the spec size minus the horizontal padding, or Integer.MAX_VALUE when the width is UNSPECIFIED. It sums the row heights into `totalHeight`. onLayout then runs its own copy of that walk, but its `available` is `getWidth() - getPaddingLeft() - getPaddingRight()`. The file's header comment already admits the weak point: both passes must break rows by the same rule. They do share the rule, but not the input. Measure wraps at the width it was offered, while layout wraps at the width it was given. Nothing in Android forces a parent to call `layout` with exactly the measured size. A parent that measures with one spec and then stretches or squeezes the child is probably not rare.

A concrete case shows the damage. Take three visible children, each 120 wide including margins, measured against 300 available. Measure puts 120 and 240 on the first row, then 240 + 120 = 360 > 300 breaks, so the third child starts a second row. The measured height is two rows. Now suppose the parent lays the view out with only 200 inner width. The old onLayout breaks after the first child, because 240 > 200, and again before the third, so it produces three rows. The third row sits below the height that was measured and is clipped. If the parent instead gives 400, all three fit on one row (360 ≤ 400), and the second row's height stays as empty space. With the row assignments kept from measure, both cases give the same two rows that the height was computed for.

The fix I want is to break the rows exactly once, in the measure pass, and have onLayout replay that result instead of recomputing it from `getWidth()`. I move the row walk into one private helper, `breakLines(available)`. It records, for every child index, the row the child lands on (-1 for GONE children), records each row's height including margins, and returns the widest row. onMeasure first measures every visible child with `measureChildWithMargins` exactly as before, then calls the helper, sums the recorded heights, and feeds the same `resolveSize` calls. onLayout walks the children, moves `y` down by the recorded height of each row it passes, resets `x` at each new row, and places the child inside its margins the same way as before.

The code suggests an alternative: keep two walks but make onLayout use the width measure saw. That still leaves two copies of the breaking rule that have to be kept in step by hand, which is exactly what the header comment warns about. A single walk whose result both passes read removes the duplicated rule entirely.

The recorded rows can be out of date if children were added, removed or hidden and `layout` runs without a fresh measure. In a normal traversal `addView` and `setVisibility` request layout, so measure comes first, but a direct `layout` call can skip it. onLayout therefore checks whether the recorded array still matches the child count, and whether each child's GONE state still matches its -1 marker. If either differs, it re-breaks the rows with the helper. It uses the width the last measure used, kept in a field, not `getWidth()`, so even this fallback follows the measure pass's rule. Before any measure that width is Integer.MAX_VALUE, which means one row, the same as an unspecified width today.

The semantics of the break itself stay the same. A row still breaks only when it already holds something, `lineWidth > 0 && lineWidth + w > available`. So a child wider than the whole row still sits alone on its own row instead of leaving an empty one, and the existing example comment (300 available, row at 250, child of 80) moves into the helper unchanged. The last row is still closed after the loop. With no visible children that last row is 0 high and 0 wide, so the measured size is just the padding, as before.

Because rows are numbered consecutively, each child's row is either the current one or the next one. The `while` that adds `lineHeights.get(line)` is therefore at most one step in practice, and the index never passes the last recorded row. `x` still advances by the width including margins, and the child frame is still offset by `lp.leftMargin` and `lp.topMargin`. A layout at the measured width therefore gives the same positions as today.

The new fields are private, and the helper is private too. TabFlowLayout extends this class but only sees the same overridable methods with the same signatures. The adapters that build views for a FlowLayout parent are untouched. The header comment, which says onLayout repeats the walk, would become false, so it has to describe the single break instead. The change also needs `java.util.ArrayList` and `java.util.List` imports for the row-height list.

A test should measure with an EXACTLY spec of 300 plus padding over three children of 120, then call `layout` with a narrower width such as 200. It should assert that the second child's top equals the first child's top and that the third child's top lies below them. The reverse case should do the same with a wider width and assert that the third child still starts at the left padding on the second row. A third case should add a child after measuring, call `layout` directly, and check that nothing throws and that the existing children keep their places.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that wraps its visible children into rows. onMeasure measures each child with its
- * margins and sums the rows to get its own size. onLayout repeats the same row-breaking walk over
- * the measured sizes to place the children, so both passes must break rows by the same rule.
+ * margins, breaks the rows once and sums them to get its own size. onLayout places the children on
+ * exactly the rows that measure pass recorded, so the rows it draws are the rows the height was
+ * counted for, whatever width the parent finally lays it out at.
  * Children always carry MarginLayoutParams, and the layout-params overrides convert any other
  * kind.
  */
@@ -12,11 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子控件从左到右排，当前行放不下（算上左右外边距）就换到下一行；行高取该行最高的子控件。
  * 一行里第一个子控件即使比可用宽度还宽也放在这一行，不会留空行。
  */
 public class FlowLayout extends ViewGroup {
+
+    /** 上次分行时每个子控件所在的行，GONE 的子控件记为 -1 */
+    private int[] childLines = new int[0];
+    /** 上次分行得到的每行高度（含外边距） */
+    private final List<Integer> lineHeights = new ArrayList<>();
+    /** 上次分行所用的可用宽度 */
+    private int lineAvailable = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,10 +48,6 @@
         // left and right padding.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int maxLineWidth = 0;
-        int totalHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,6 +56,78 @@
             // No width or height is counted as used, so each child may take up to the full inner
             // size minus its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // The rows are broken once here and kept for onLayout. With no visible children the only
+        // row is 0 wide and 0 high, so only the padding remains.
+        int maxLineWidth = breakLines(available);
+        int totalHeight = 0;
+        for (int lineHeight : lineHeights) {
+            totalHeight += lineHeight;
+        }
+        setMeasuredDimension(
+                resolveSize(maxLineWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows come from the last measure pass rather than from getWidth(), so the children sit on
+        // the rows their height was counted for. If the children changed since that pass without a
+        // new measure, the rows are broken again at the width that pass used.
+        int count = getChildCount();
+        boolean stale = childLines.length != count;
+        for (int i = 0; !stale && i < count; i++) {
+            stale = (getChildAt(i).getVisibility() == GONE) != (childLines[i] < 0);
+        }
+        if (stale) {
+            breakLines(lineAvailable);
+        }
+        // x is measured from the left padding; y starts below the top padding and grows by the
+        // height of each row passed.
+        int x = 0;
+        int y = getPaddingTop();
+        int line = 0;
+        for (int i = 0; i < count; i++) {
+            if (childLines[i] < 0) {
+                continue;
+            }
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            while (line < childLines[i]) {
+                y += lineHeights.get(line);
+                line++;
+                x = 0;
+            }
+            // The child's frame sits inside its margins, while x advances by the size including
+            // margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += w;
+        }
+    }
+
+    /**
+     * 按 available 把可见子控件分行，记下每个子控件所在的行（GONE 记为 -1）和每行高度，返回最宽一行的宽度。
+     * onMeasure 和 onLayout 都只用这里的结果，换行规则只有这一处。
+     */
+    private int breakLines(int available) {
+        int count = getChildCount();
+        if (childLines.length != count) {
+            childLines = new int[count];
+        }
+        lineHeights.clear();
+        lineAvailable = available;
+        int maxLineWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                childLines[i] = -1;
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -57,51 +136,17 @@
             // stays on that row.
             if (lineWidth > 0 && lineWidth + w > available) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                lineHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            childLines[i] = lineHeights.size();
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children both sums stay 0 and only the padding remains.
-        maxLineWidth = Math.max(maxLineWidth, lineWidth);
-        totalHeight += lineHeight;
-        setMeasuredDimension(
-                resolveSize(maxLineWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x is measured from the left padding; y starts below the top padding and grows by each
-        // finished row's height.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > available) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            // The child's frame sits inside its margins, while x and the row height advance by the
-            // size including margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // The last row is never closed inside the loop, so it is added here.
+        lineHeights.add(lineHeight);
+        return Math.max(maxLineWidth, lineWidth);
     }
 
     @Override
